The date conversion code is more tangled than it needs to be. DATE and DAY have two identical branches in the field-name chain. Splitting large counts into int-sized pieces uses a division, a modulo, a separate step sign and a counted loop. The results should stay exactly the same, but the code should be simpler to read and check.

In the constructor, the field-name chain has two branches that do the same thing: one matches "DATE" and one matches "DAY", and both set `_field` to `Calendar.DATE`. Joining the two tests with `||` in one branch says directly that DAY is a synonym, as the constructor comment states. A null or unknown name still fails every `equalsIgnoreCase` test and still reaches the `IllegalArgumentException`, with the same message.

In `getCalendar`, large values are handled in several separate steps. The code computes `count = lVal / Integer.MAX_VALUE` and rewrites `lVal` with `%`. It then picks a signed step and loops `Math.abs(count)` times before the final `add` through `new Long(lVal).intValue()`. The division, the modulo and the sign choice all express one idea: keep adding the largest allowed step toward zero until what is left fits in an int. I plan to state that idea directly. A single `while` loop, using the same range test the `if` uses now, adds `step` and subtracts it from `lVal`. The rest is then added with a plain `(int)` cast, which is safe because the loop leaves the value between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. I am keeping the chunks first and the remainder last, in the same order as today. For MONTH or YEAR, where day-of-month clamping can depend on the order of adds, that order matters.

Example: for lVal 5,000,000,000, the current code gets count 2 and remainder 705,032,706, and adds MAX, MAX, then 705,032,706. The new loop adds MAX, which leaves 2,852,516,353; that is still over the limit, so it adds MAX again, leaving 705,032,706, and then adds that. The sequence is the same. For lVal exactly 2 × Integer.MAX_VALUE, the current code adds MAX, MAX and then 0. The new code adds MAX, MAX and skips the zero add, which changes nothing. Negative values mirror this, because `step` is negative and subtracting it moves `lVal` up toward zero. For `Long.MIN_VALUE`, `lVal -= step` never overflows, since it only moves toward zero.

A test should check that results are equal for 0, ±Integer.MAX_VALUE, ±5,000,000,000 and exact multiples of Integer.MAX_VALUE, with at least MONTH and DATE. It should also check that "day" and "DATE" both map to `Calendar.DATE`.

@@ -33,10 +33,8 @@
 	} else if ("MONTH".equalsIgnoreCase(field))
 	{
 	    _field = Calendar.MONTH;
-	} else if ("DATE".equalsIgnoreCase(field))
-	{
-	    _field = Calendar.DATE;
-	} else if ("DAY".equalsIgnoreCase(field))
+	} else if ("DATE".equalsIgnoreCase(field)
+		|| "DAY".equalsIgnoreCase(field))
 	{
 	    _field = Calendar.DATE;
 	} else if ("HOUR".equalsIgnoreCase(field))
@@ -74,21 +72,16 @@
 	// Each call starts from a new calendar in the zone from SASDSTimeZoneCache.utc(), set to the
 	// offset's instant, so calls share no state.
 	retVal.setTimeInMillis(_offset.toGregorianCalendar().getTimeInMillis());
-	// Calendar.add only takes an int, so add large values in chunks
-	if (lVal > Integer.MAX_VALUE || lVal < -Integer.MAX_VALUE)
+	// Calendar.add only takes an int, so add large values in chunks of Integer.MAX_VALUE
+	// (negative chunks for negative values) until the rest fits. For lVal 5,000,000,000,
+	// Integer.MAX_VALUE is added twice and then the remainder 705,032,706.
+	int step = lVal < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+	while (lVal > Integer.MAX_VALUE || lVal < -Integer.MAX_VALUE)
 	{
-	    // For lVal 5,000,000,000, count is 2 and the remainder is 705,032,706, so
-	    // Integer.MAX_VALUE is added twice and then the remainder. Negative values work the same
-	    // way, with a negative step and a negative remainder.
-	    long count = lVal / Integer.MAX_VALUE;
-	    lVal = lVal % Integer.MAX_VALUE;
-	    int step = count < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
-	    for (long i = 0; i < Math.abs(count); i++)
-	    {
-		retVal.add(_field, step);
-	    }
+	    retVal.add(_field, step);
+	    lVal -= step;
 	}
-	retVal.add(_field, new Long(lVal).intValue());
+	retVal.add(_field, (int) lVal);
 	return retVal;
     }
 
